List dialogs built on this base class open at a fixed size and cannot be resized. Someone with many entries, or with long ones, can only scroll through a small area, and a list that asks for a lot of room can make the dialog larger than the screen with no way to shrink it.

Let users resize these dialogs. Extra room should go to the list, while the buttons keep their size, centred underneath. The dialog should never open larger than the usable screen, and shrinking it must not cut off the buttons or squeeze the list to nothing. Dialogs that fit today should open about as they do now.

The dialog puts the list pane and the button panel into a GridBagLayout, packs itself, and then calls setResizable(false). Whatever size pack() arrives at is therefore final. That suits a handful of short entries, but the user has no answer to a long list or long names except the scroll bars.

Turning the resize flag on is not enough by itself. The list pane goes in with only its insets set, so its fill is NONE and both weights are zero, which are the GridBagConstraints defaults. A bigger window would leave both components at their preferred size in the middle of a growing grey margin. Worse, GridBagLayout falls back to minimum sizes once the container is smaller than preferred, and a scroll pane's minimum is tiny, so a slightly smaller window would make the list collapse. The list needs fill BOTH and a weight of 1.0 on each axis, so that it takes whatever the buttons leave in either direction.

The same constraints object serves both components, with gridy and the insets changed in between. If I give the list a fill and weights and do nothing else, the button panel inherits them, stretches, and shares the extra height with the list. So I set fill back to NONE and both weights to 0.0 just before the button panel goes in. The layout stores its own copy of the constraints on each add, so resetting the object afterwards does not disturb the list. A BorderLayout would also give a growing centre, but the insets for the two platforms are already expressed as grid bag constraints, and keeping them leaves the spacing alone.

Next comes the lower bound. The simplest choice is to make the opening size the smallest size, but a list with very long names would then open wide and refuse to become narrower. I prefer to give the list pane a modest minimum, 200 by 100, and let the layout work out the window's minimum from that plus the buttons, the insets and the window border. If the pane's preferred size is below 200 or 100 on an axis, that smaller figure is used, so a deliberately small list is not forced to grow. If a caller has already set a minimum on the pane, I leave it as it is.

The upper bound matters when the pane prefers more than the screen offers. After packing, I take the usable area from getMaximumWindowBounds, which leaves out space such as a task bar, and reduce each dimension to it only where it is exceeded. This describes the primary screen, which is a reasonable limit for an opening size; the user can still enlarge the dialog on another monitor. Because the list is the weighted component, it absorbs the reduction.

Take a pane preferring 300 by 180 and a button panel of 160 by 30, off the Mac. Today the content area is 310 by 225 and stays there. With the new constraints it still packs to 310 by 225, and when the content is dragged to 500 by 400 the list becomes 490 by 355 while the buttons stay 160 by 30. The smallest content area is 210 by 145, assuming the button panel's minimum equals its preferred size. On the Mac the same components pack to 340 by 254 through the 14/20 border and the 10 pixel gap. Now take a pane preferring 1500 pixels across with 1366 usable: the window today is at least 1510 wide and fixed, and under the new rules it opens at 1366 with the list giving up the difference.

One visible difference remains at the opening size. If the button panel is wider than the list, the list now fills the full column instead of sitting centred at its own width. That follows from letting it fill, and it looks tidier. I also turn resizing on before pack() rather than after, since a window's border can differ between fixed and resizable frames and the packed size should include the right one.

BookmarkDialog extends this class and calls createWorksheetListDialog(scrollPane, buttonsPanel), so it picks up the behaviour with its call unchanged. What still has to be checked is whether it, or any other subclass, sets its own size or resizable flag afterwards, because that would override what happens here. The button panel's minimum size deserves a look too, since it applies whenever the window is below its preferred size.

A test on a machine with a display should build a small subclass with panes of known preferred size. It should pin down that the dialog is resizable and modal, that enlarging it changes the list's bounds but not the button panel's size, that the opening size never exceeds the usable area, and that a minimum set by the caller survives.

@@ -2,6 +2,8 @@
 
 import com.tallezo.util.RuntimePlatform;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,12 +15,18 @@
 
 /**
  * Base for modal list dialogs. Subclasses supply the list contents through setListContents.
+ * The user can resize the dialog, and the list takes up the change in size.
  */
 public abstract class WorksheetListDialog extends WorksheetDialog
 {
 
+   // Smallest list area the user can shrink to. A pane that prefers less keeps its own size.
+   private static final int MIN_LIST_WIDTH = 200;
+   private static final int MIN_LIST_HEIGHT = 100;
+
    /**
-    * Lays out the dialog with the list pane above the button panel
+    * Lays out the dialog with the list pane above the button panel. The dialog opens at its
+    * packed size, or at the size of the usable screen area where that is smaller.
     *
     * @param listPane <CODE>JScrollPane</CODE> holding the list
     * @param buttonPanel Contains the 'OK' and related buttons
@@ -39,6 +47,11 @@
       } else {
          constraints.insets = new Insets(5, 5, 5, 5);
       }
+      // The list takes all the room the buttons leave, whether the dialog grows or shrinks.
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.weightx = 1.0;
+      constraints.weighty = 1.0;
+      applyListMinimum(listPane);
       mainPanel.add(listPane, constraints);
       constraints.gridy = 1;
       if(RuntimePlatform.isMac()){
@@ -46,6 +59,10 @@
       }else{
          constraints.insets = new Insets(0, 5, 5, 5);
       }
+      // The buttons keep their own size, so clear what was set for the list.
+      constraints.fill = GridBagConstraints.NONE;
+      constraints.weightx = 0.0;
+      constraints.weighty = 0.0;
       mainPanel.add(buttonPanel, constraints);
 
       if(RuntimePlatform.isMac()){
@@ -55,10 +72,41 @@
       getContentPane().add(mainPanel);
 
 
+      // Set before packing because the window border can depend on it.
+      setResizable(true);
       // Packed after both panes are added so the size fits them.
       pack();
+      applySizeLimits();
       setModal(true);
-      setResizable(false);
+   }
+
+   /**
+    * Gives the list pane a usable minimum size, unless it already has one of its own
+    *
+    * @param listPane <CODE>JScrollPane</CODE> holding the list
+    */
+   private void applyListMinimum(JScrollPane listPane)
+   {
+      if(!listPane.isMinimumSizeSet()){
+         Dimension preferred = listPane.getPreferredSize();
+         listPane.setMinimumSize(new Dimension(
+            Math.min(preferred.width, MIN_LIST_WIDTH),
+            Math.min(preferred.height, MIN_LIST_HEIGHT)));
+      }
+   }
+
+   /**
+    * Cuts the packed size to the usable screen area and stops the user from shrinking the
+    * dialog below what the list minimum and the buttons need
+    */
+   private void applySizeLimits()
+   {
+      Dimension usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+         .getMaximumWindowBounds().getSize();
+      Dimension packed = getSize();
+
+      setSize(Math.min(packed.width, usable.width), Math.min(packed.height, usable.height));
+      setMinimumSize(getMinimumSize());
    }
 
    /**
